Log lines do not say how serious they are. Verbose messages, warnings and tagged errors without a throwable all come out as debug output. With debug switched off, warnings and errors vanish even when the platform allows their level. Info messages lose the tag the caller passed, and very long ones are not cut into logcat-sized pieces.

Each plain-text message should be filtered, marked and written at its own level, info included, with its tag kept and long text cut up at every level. Debug output must stay exactly as it is, because existing callers depend on it.

The level methods of this helper promise more than they deliver. v, w and the two-string e each check isShowLog for their own level and then hand over to d(tag, msg), which ends in d(String). From there the text gets a "D" in front of the header and goes out through Log.d. A reader who filters logcat for warnings finds none of the ones written through w, and an error sent through e(tag, msg) looks just like routine chatter.

The second effect is worse, because it loses messages altogether. d(String) has its own gate, isShowLog(Log.DEBUG), so a warning has to pass two checks: one for WARN and then one for DEBUG. While the DEBUG flag is set, both pass and nobody notices. With the flag off, isShowLog asks the platform about the level it is given, and the platform by default allows INFO and above but not DEBUG. The warning passes its own check and is then dropped by a check meant for something else.

The info methods have a related problem. Both ask isShowLog about Log.DEBUG although they write with Log.i, so info disappears whenever debug does. i(tag, msg) also passes only msg along, so the tag never reaches the output, while d(tag, msg) joins the two with a space. And i(String) hands its whole text to Log.i in a single call, whereas d(String) cuts anything longer than ONE_LOG_CAT_BUFFLENGTH. Logcat limits the size of one entry, so a long info message can lose its tail.

All of this has one cause: the only code that knows how to build the header, cut the text and write it is d(String), and it is tied to the debug level. Anything that wants cutting has to become a debug message, and anything that keeps its own level, as info does, has to go without cutting. So I want the shared work in one private method that takes the level as an argument, with each public method naming its level and nothing more.

That method is printLevel. It asks isShowLog about the level it was given, builds the prefix from the matching letter and addBuglyLogHead, and writes through Log.println, which accepts the priority as a parameter. The text then goes out either whole or in pieces. v, i, d, w and e(tag, msg) become single calls to it, which leaves one gate per message, and it is the right one.

The smaller alternative is to swap d for Log.v, Log.w and Log.e inside the three methods. I reject it because each of them would then need its own header and its own cutting, or would go without, as info does now. Copying the cutting loop into i(String) has the same flaw. Another option is to loosen the gate in d(String) so warnings get through, but then debug messages would get through as well.

A concrete case is w("net", "timeout") from line 88 of Player.java on thread 12 with version 1.2. Today, with DEBUG on, the line reads "D [1.2|th:12|Player.java:88] net timeout" at debug priority. With the new code it reads "W [1.2|th:12|Player.java:88] net timeout" at warn priority. With DEBUG off and the platform at its default threshold, today's code writes nothing, and the new code writes that same W line.

For cutting, take an info message of 5000 characters. Today it is one Log.i call carrying the header plus all 5000 characters. In the new code it becomes three entries at info priority, holding 2048, 2048 and 904 characters, each with the "I" header in front. That is what a debug message of the same length already gets.

The debug path has to come out identical, because the network control code calls d with a single string in most places and with the tag "thread" in one. The present code counts the pieces by division and adds one for a remainder. My loop steps the offset by the buffer length and stops at the text length, with Math.min closing the last piece. For 5000 characters both give [0,2048), [2048,4096) and [4096,5000). For exactly 4096 both give two full pieces and no empty third one, and for 2048 the text goes out whole.

There is one difference in how the pieces are made. Today d calls itself for each piece, so the stack is walked again every time, and the header built for the full text is thrown away. I build the header once and reuse it. The version, thread and calling line are the same for every piece of a message, so the output does not change. A null message has to keep working too: it skips the cutting and prints the text null after the header, as it does now.

The reported caller also deserves a check, since I am putting a new method between the public ones and addBuglyLogHead. That method looks for the first frame after itself whose class is not LogUtil, and printLevel sits in the same class, so it is skipped like the others. The outside file and line still come out right. The comment there describes a chain from i(tag, msg) to i(msg), which will no longer exist, so it needs a truthful example.

Some effects will be noticed, and I accept them because they are the point. Anyone searching for warnings or errors under a leading "D" has to look for "W" or "E" instead. Builds with DEBUG off start to show info, warnings and tagged errors wherever the platform allows those levels, while verbose and debug stay hidden at the default threshold. Tagged info lines gain their tag in front of the text. The error overloads that take a Throwable already bypass the gate, and I leave them alone.

The calls to logcatTOSDCard stay next to the write, and they still receive each piece without its header, which is what the debug path passes today. i(tag, msg) currently calls it once itself and once more through i(msg). Going through printLevel brings that down to one call per piece, which is what that hook should get anyway. The class comment and the one on the buffer length both credit d(String) with the cutting, so they have to change as well.

A test should pin the priority and the leading letter for each of the five levels, with a stand-in for the platform log. It should check lengths 2048, 2049, 4096 and 5000 at debug and at info, expecting one, two, two and three entries. It should then turn DEBUG off with a platform threshold of INFO and expect i, w and e(tag, msg) to write while v and d stay silent. Finally, it should confirm that the header names the test's own file and not this helper, since that is the easiest thing to break when calls are rerouted.

@@ -1,10 +1,12 @@
 /*
  * Static logging helper over android.util.Log that writes every message under one shared TAG.
- * Debug and info lines get a prefix naming the version set by configLog, the thread id, and the
- * calling file and line. configLog, setDIR and the public flags are global state that every call
- * reads, so configuration has to happen before logging. Most level methods gate on isShowLog and
- * then funnel into d(String), which cuts long text into logcat-sized pieces; the error overloads
- * that take a Throwable skip that gate. newFileByName and getBaseRoutDir resolve paths under
+ * Plain text lines get a prefix naming their level, the version set by configLog, the thread id,
+ * and the calling file and line. configLog, setDIR and the public flags are global state that every
+ * call reads, so configuration has to happen before logging. The plain text level methods funnel
+ * into printLevel, which gates on isShowLog for the message's own level, cuts long text into
+ * logcat-sized pieces and writes them at that level. isShowLog passes everything while DEBUG is set
+ * and otherwise asks the platform about the level. The error overloads that take a Throwable skip
+ * that gate and go straight to logcat. newFileByName and getBaseRoutDir resolve paths under
  * external storage from DIR.
  */
 package com.dalrator.remote.tvnet.api;
@@ -32,7 +34,7 @@
     private static boolean  FILE_DEBUT  =  false;
     private static final int BYTE_BUFFER_SIZE = 1024;
     /**
-     * Longest piece, in characters, that d(String) hands to logcat in one call; longer messages
+     * Longest piece, in characters, that printLevel hands to logcat in one call; longer messages
      * are cut into pieces of this size.
      */
     private static final int ONE_LOG_CAT_BUFFLENGTH = 2048;
@@ -52,7 +54,7 @@
 
     /**
      * Finds the first frame after this method whose class is not LogUtil, so chained calls such as
-     * i(tag, msg) to i(msg) to here still report the outside caller. If no such frame exists,
+     * i(tag, msg) to printLevel to here still report the outside caller. If no such frame exists,
      * index stays 0. The result looks like " [version|th:12|Player.java:88] ".
      */
     private static String addBuglyLogHead() {
@@ -146,12 +148,11 @@
     }
 
     /**
-     * Goes through d(tag, msg), so verbose messages are written at debug level with the D prefix;
-     * w and e(tag, msg) below do the same.
+     * Written at verbose level with the V prefix, the tag in front of msg; w and e(tag, msg) below
+     * do the same at warn and error level.
      */
     public static void v(String tag, String msg) {
-        if (isShowLog(Log.VERBOSE))
-            d(tag, msg);
+        printLevel(Log.VERBOSE, tag + " " + msg);
     }
 
     /**
@@ -164,46 +165,63 @@
     }
 
     /**
-     * The tag argument never reaches the output; only msg is passed to i(msg).
+     * The tag is put in front of msg, so i("player", "ready") logs "player ready" after the prefix.
      */
     public static void i(String tag, String msg) {
-        if (isShowLog(Log.DEBUG)) {
-            i(msg);
-
-            logcatTOSDCard(msg);
-        }
+        printLevel(Log.INFO, tag + " " + msg);
     }
 
     public static void i(String msg) {
-        if (isShowLog(Log.DEBUG)) {
-            String newMsg = "I" + addBuglyLogHead()  +  msg;
-            Log.i(TAG, newMsg);
-            logcatTOSDCard(msg);
-        }
+        printLevel(Log.INFO, msg);
     }
 
     public static void d(String msg) {
-        if (isShowLog(Log.DEBUG)) {
-            String bufMsg = "D" + addBuglyLogHead() + msg;
-            // For 5000 chars, cutSum is 2 plus 1 for the remainder, giving pieces [0,2048),
-            // [2048,4096) and [4096,5000). Each piece re-enters d, is short enough to take the
-            // else branch, and gets its own header. A null msg also takes the else branch and logs
-            // the text null.
-            if (msg != null && msg.length() > ONE_LOG_CAT_BUFFLENGTH) {
-                int len = msg.length(); // 缓冲长度
-                int cutSum = len / ONE_LOG_CAT_BUFFLENGTH; // 需要分割次数
-                if ((len % ONE_LOG_CAT_BUFFLENGTH) > 0) // 如果有余数
-                    cutSum++;// 分割次数+1
-                for (int i = 0; i < cutSum - 1; i++) {
-                    int offset = i * ONE_LOG_CAT_BUFFLENGTH;
-                    d(msg.substring(offset, offset + ONE_LOG_CAT_BUFFLENGTH));
-                }
-                d(msg.substring((cutSum - 1) * ONE_LOG_CAT_BUFFLENGTH, len));
-
-            } else {
-                Log.d(TAG, bufMsg);
-                logcatTOSDCard(msg);
-            }
+        printLevel(Log.DEBUG, msg);
+    }
+
+    /**
+     * Common path of all plain text methods: gates on the given level, then writes msg at that
+     * level. Text longer than ONE_LOG_CAT_BUFFLENGTH is cut, and every piece carries the same
+     * header. A null msg logs the text null.
+     */
+    private static void printLevel(int level, String msg) {
+        if (!isShowLog(level))
+            return;
+
+        String head = levelLetter(level) + addBuglyLogHead();
+        if (msg == null || msg.length() <= ONE_LOG_CAT_BUFFLENGTH) {
+            printPiece(level, head, msg);
+            return;
+        }
+
+        // 5000 chars give the pieces [0,2048), [2048,4096) and [4096,5000).
+        int len = msg.length(); // 缓冲长度
+        for (int offset = 0; offset < len; offset += ONE_LOG_CAT_BUFFLENGTH) {
+            int end = Math.min(offset + ONE_LOG_CAT_BUFFLENGTH, len);
+            printPiece(level, head, msg.substring(offset, end));
+        }
+    }
+
+    private static void printPiece(int level, String head, String piece) {
+        Log.println(level, TAG, head + piece);
+        logcatTOSDCard(piece);
+    }
+
+    /**
+     * The letter that opens the prefix of a line, matching the one logcat uses for the level.
+     */
+    private static String levelLetter(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            default:
+                return "D";
         }
     }
 
@@ -213,8 +231,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (isShowLog(Log.WARN))
-            d(tag, msg);
+        printLevel(Log.WARN, tag + " " + msg);
     }
 
     /**
@@ -239,9 +256,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (isShowLog(Log.ERROR)) {
-            d(tag, msg);
-        }
+        printLevel(Log.ERROR, tag + " " + msg);
     }
 
     /**
